Fix how leaving the payroll cashout repaid screen is reported, because the exit events are not reliable in two ways. Pressing the system back button or using the back gesture closes the screen without the fragment logging any interaction, although the screen's own back action logs one. In the other direction, tapping an exit control twice quickly, or two different ones in succession, can log several exits for one visit. Each visit should log at most one exit interaction, the first one made, and system back should count as the back action. The screen must still close every time.

The fragment has three private exit handlers: onBackClicked, onGotItClicked and onEmptyModalCloseClicked. Each calls viewModel.eventTracker.trackInteraction with PayrollCashoutRepaidTrackingScreen.LANDING and its own PayrollCashoutRepaidInteraction value, and then calls requireActivity().finish(). The bodies are identical apart from that value. The order is deliberate, since a comment in onBackClicked says that tracking runs before finish on every exit path. The events are therefore meant to describe how the user leaves, and the handlers fall short of that in two separate ways.

The first gap is the system back press. The header comment speaks of three user actions, and the handlers cover exactly those. A back gesture or the navigation bar's back button goes through the activity's onBackPressedDispatcher instead, and the fragment registers nothing there. The host activity then most likely just finishes by default, so the user leaves and BackClicked is never logged. Anyone who counts exits from these events undercounts the back exits, probably by a lot, because the system gesture is a very common way to leave.

The second gap is duplication. Activity.finish() does not tear the window down on the spot: it marks the activity as finishing and lets the pause and destroy callbacks follow later. Until then the view can still receive input that is already queued. None of the handlers checks for this, so a second tap runs the whole body again. The second finish() does no harm, but the second trackInteraction produces an extra event for a visit that has already ended.

Take a quick double tap on the got-it control. Under the present lines the first tap logs GotItClicked and calls finish(), and the second tap, if it arrives before the window goes away, logs GotItClicked again. With the new code the first tap behaves the same, while the second finds isFinishing true and returns before it reaches the tracker. The log then holds one GotItClicked. If the second tap lands on the back control instead, the present code logs GotItClicked followed by BackClicked, and the new code logs only GotItClicked.

Take a single system back gesture as the other example. At present the fragment logs nothing for it. With the new code the gesture reaches the fragment's callback, which calls onBackClicked, so one BackClicked is logged against LANDING and the activity finishes. I reuse BackClicked rather than a separate interaction for the gesture, because both mean the same thing to the user, and a new event value would have to be defined and understood outside this fragment.

For the duplicates I considered a boolean field in the fragment that records that an exit has been handled. It would work, but it would be a second copy of something the activity already knows. isFinishing becomes true as soon as finish() is called, and it is not set by a rotation, where the activity is recreated rather than finished. Reading it therefore needs no extra state and cannot drift out of step with what the activity is doing. It also covers the case where something else has already asked the activity to finish.

The check belongs in one place. If I repeated it in all three handlers, the next exit path could easily forget it, and the rule about tracking before finishing is already kept only by convention. I therefore move the shared body into a private leaveScreen function that takes the interaction, checks isFinishing, tracks and then finishes. The three handlers keep their names and their empty parameter lists, so whatever refers to them needs no adjustment, and the comment on ordering moves to the code that now enforces it.

For system back I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on: requireActivity() returns a FragmentActivity, and that class provides the dispatcher. Overriding onBackPressed in the host activity would be the other route, but the view model and its tracker belong to the fragment, so the activity would need a way to reach into it. Keeping the callback here leaves PayrollCashoutRepaidActivity, which creates the fragment through newInstance, untouched.

I register the callback in onCreate with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, so a recreated view does not register it twice. The dispatcher keeps such a callback active only while its owner is at least started, and drops it when the owner is destroyed. Callbacks added later take precedence, so if the Compose content has a back handler of its own, that one most likely still runs first. If it leads to onBackClicked, the outcome is the same single event.

There is one behaviour to check. PayrollCashoutRepaidFragmentHandler places the fragment with transaction.replace, and if that transaction is also added to the back stack, system back currently pops the fragment instead of finishing the activity. With the callback in place the activity finishes, which is what the back handler already does. I think that is the right result for this screen, but the transaction should be looked at before merging. An always-enabled callback can also suppress the platform's predictive back animation for this screen, which I accept in return for a reliable event.

Little else has to change. OnBackPressedCallback needs an import, and the header comment needs correcting, because it describes only the three user actions and says that each one logs an interaction. That stops being true once a repeated action is ignored and the system back press joins them. The event values, the LANDING screen and the order of tracking before finishing all stay as they are, so a single tap on any of the three controls still sends the event it sends today.

A test should use a fake tracker and pin down four things. Each handler, invoked once, logs its own interaction against LANDING and leaves the activity finishing. Invoking the same handler twice logs one interaction. Invoking two different handlers in succession logs only the first. Finally, calling onBackPressed on the activity's dispatcher while the fragment is started logs exactly one BackClicked and finishes the activity. A recreation before the back press is a useful variation, because it would expose a callback left over from the earlier fragment instance.

@@ -2,8 +2,10 @@
  * Shows the payroll cashout repaid screen in Compose and reports user actions and screen views to
  * the view model's event tracker. The view model is built lazily by a handler given the saved
  * state handle, and data loading starts once the view exists. Each of the three user actions logs
- * an interaction against the landing screen and then finishes the host activity. Callers create
- * the fragment through newInstance, which puts the four identifiers into its arguments.
+ * an interaction against the landing screen and then finishes the host activity. A system back
+ * press counts as the back action. Only the first exit is logged: input that arrives while the
+ * activity is already finishing is ignored. Callers create the fragment through newInstance,
+ * which puts the four identifiers into its arguments.
  */
 package com.ralvorio.earninpayroll.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -35,6 +38,23 @@
         PayrollCashoutRepaidFragmentHandler(this, 1).invoke(savedStateHandle) as PayrollCashoutRepaidViewModel
     }
 
+    /**
+     * Sends the system back button and the back gesture through the same exit as the back action
+     * on the screen, so that both log the same interaction.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle: the callback is active only while the fragment is
+        // started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,28 +75,37 @@
     }
 
     private fun onBackClicked() {
+        leaveScreen(PayrollCashoutRepaidInteraction.BackClicked)
+    }
+
+    private fun onGotItClicked() {
+        leaveScreen(PayrollCashoutRepaidInteraction.GotItClicked)
+    }
+
+    private fun onEmptyModalCloseClicked() {
+        leaveScreen(PayrollCashoutRepaidInteraction.EmptyModalCloseClicked)
+    }
+
+    /**
+     * Logs [interaction] against the landing screen and then finishes the host activity. Every
+     * exit path goes through here.
+     *
+     * The window can still deliver input for a moment after finish, so a second tap or a back
+     * press may arrive while the activity is closing. Such input is dropped, which keeps the log
+     * at one exit interaction per visit.
+     */
+    private fun leaveScreen(interaction: PayrollCashoutRepaidInteraction) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+
         // Tracking runs before finish, and every exit path keeps this same order.
         viewModel.eventTracker.trackInteraction(
             screen = PayrollCashoutRepaidTrackingScreen.LANDING,
-            interaction = PayrollCashoutRepaidInteraction.BackClicked,
+            interaction = interaction,
         )
-        requireActivity().finish()
-    }
-
-    private fun onGotItClicked() {
-        viewModel.eventTracker.trackInteraction(
-            screen = PayrollCashoutRepaidTrackingScreen.LANDING,
-            interaction = PayrollCashoutRepaidInteraction.GotItClicked,
-        )
-        requireActivity().finish()
-    }
-
-    private fun onEmptyModalCloseClicked() {
-        viewModel.eventTracker.trackInteraction(
-            screen = PayrollCashoutRepaidTrackingScreen.LANDING,
-            interaction = PayrollCashoutRepaidInteraction.EmptyModalCloseClicked,
-        )
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
